The data layer tests can tell one search result from an earlier one only by currency, so a new pair searched in the same currency could be checked against the old answer. Cover a search reversed from London–Paris to Paris–London, proving that the new routes replace the old.

The searchResult helper polls the routes state and hands back the first result that suits the requested currency. With no currency given, its condition is true for any result at all. That is enough for a first search, and the GBP refresh case has a currency to separate old from new. A changed pair has no such mark: both searches run in the same currency, so a wait straight after the second call can be satisfied by whatever the first one left in the state.

I want the helper to accept an origin name as a second optional condition, next to the currency. The alternative is a separate polling lambda inside the new case, but that repeats the stale-result rule the helper already holds. Comparing the destination would work equally well for a reversed pair; one end is enough for the wait, and the other is then left for a real assertion. Both parameters default to null, so calls such as searchResult() and searchResult("GBP") keep their meaning.

Take a state still holding the London to Paris result after the pair is reversed. Today searchResult() returns it at once, and a check for London as the destination would fail on Paris, or not, depending on timing. With origin set to "Paris", the same state yields null because its origin is "London", and the wait goes on until a result starting in Paris appears. If currency and origin are both given, both must match.

The case has to wait for the first result before reversing the pair; otherwise there may be nothing to replace and it proves little more than a single search does. After the second wait it should pin down London as the destination and a non-empty route list. This relies on the stub server answering for Paris to London as it does for the forward direction, which is probably so but still has to be checked.

@@ -37,8 +37,14 @@
     @After
     fun tearDown() = graph.stop()
 
-    private fun searchResult(currency: String? = null) = graph.routes.state.let { state ->
-        graph.awaitValue { state.poll()?.searchResult?.takeIf { currency == null || it.request.currencyCode == currency } }
+    // A given currency or origin passes over the result of an earlier search.
+    private fun searchResult(currency: String? = null, origin: String? = null) = graph.routes.state.let { state ->
+        graph.awaitValue {
+            state.poll()?.searchResult?.takeIf {
+                (currency == null || it.request.currencyCode == currency) &&
+                    (origin == null || it.places[it.result.originPlace].canonicalName == origin)
+            }
+        }
     }
 
     @Test
@@ -47,6 +53,17 @@
         val response = searchResult()
         assertEquals("London", response.places[response.result.originPlace].canonicalName)
         assertEquals("Paris", response.places[response.result.destinationPlace].canonicalName)
+        assertTrue(response.routes.isNotEmpty())
+    }
+
+    @Test
+    fun reversedSearchPairReplacesTheEarlierResult() {
+        graph.routes.updateSearchPair(london, paris)
+        // Waiting here makes sure there is an earlier result to replace.
+        searchResult()
+        graph.routes.updateSearchPair(paris, london)
+        val response = searchResult(origin = "Paris")
+        assertEquals("London", response.places[response.result.destinationPlace].canonicalName)
         assertTrue(response.routes.isNotEmpty())
     }
 
